Sequence properties are read from the dictionary in a way that treats "not reported" as a real value. On Oracle Lite the query selects NULL placeholders for the cycle, order, cache and last-number columns. The builder then forces cycle, order and cache to false and clears cache size and last number, even though the database said nothing about them. Columns are also read by position, so the query and the reading code can drift apart. Separately, a very large CACHE_SIZE is truncated to an int, and a size such as 4294967296 is treated as "no cache".

Properties the database does not report should be left as they are. A huge cache size should be recognised correctly.

Today fillInIncrementProperties builds one query, chosen by getSequenceQuery from the database type, and reads seven columns from the first row by index. For a full Oracle dictionary those are MIN_VALUE, MAX_VALUE, INCREMENT_BY, CYCLE_FLAG, ORDER_FLAG, CACHE_SIZE and LAST_NUMBER. For Oracle Lite the last four positions are literal NULLs. The processing code does not know which query ran, so it treats those NULLs like genuine nulls. A null CACHE_SIZE turns the cache flag off and leaves the cache size null. Null flags become false through equalsIgnoreCase, and a null LAST_NUMBER clears the last number. An existing comment even states that the Lite nulls become false.

That is the weakness I want to remove. A NULL placeholder means "this database cannot tell us". It does not mean "cycling is off". The method already follows the right principle in one case: with no matching row, every property stays as it was. I want the same rule for columns that the database does not report. The incrementer should only change where the dictionary actually supplied a value.

The second problem is the coupling by position. The query strings list columns in one order, and the reader pulls indices 1 to 7 in a hand-matched order with comments repeating the types. If anyone reorders or extends the SELECT, the indices silently shift. I will name the columns once as constants. The query is composed from a list of those names, and values are read by label. The Lite query then simply selects the three columns it has, with no placeholder NULLs.

I considered keeping the two literal query strings and only guarding the reads with the database-type check. That fixes the Lite behaviour but keeps the duplicated text and the positional reads, and the next column addition would have to be threaded through three places again. Building the SELECT from BASE_SEQUENCE_COLUMNS or FULL_SEQUENCE_COLUMNS makes the column list the single source of truth. It also keeps the dictionary tag comment in each query, so traces still show ALL_OLITE_SEQUENCE_QUERY or ALL_ORACLE_SEQUENCE_QUERY as before. The FROM and WHERE clause and the two binds, schema and incrementer name, stay the same.

The decision about which columns exist moves into a small reportsFullSequenceDetails method. It uses the same "Oracle Lite" comparison on getDatabaseType that the query selection uses now. I compute it once in fillInIncrementProperties as a final local. The query builder and the anonymous QueryRunnable then agree on the same answer and cannot disagree mid-call.

While rewriting the cache handling I also fix the int truncation. The current test is cacheBig.intValue() != 0. For a BigDecimal whose integer part does not fit in 32 bits, intValue keeps only the low-order bits. So 4294967296 yields 0, and the code reports no caching with a null cache size, although the sequence caches that many values. Oracle allows cache sizes far beyond the int range, so this can really happen. I convert to BigInteger first and test signum() != 0. That keeps the "present and non-zero" rule from the existing comment exactly, including the odd case of a fractional value below one, which truncates to zero under both versions.

The BigDecimal-to-BigInteger conversion appears five times now. It moves into a static readBigInteger helper that reads by column label and returns null for a null column. The comment explaining why BigDecimal is used goes with it. The BigDecimal import stays in use there.

Take a concrete example. An Oracle Lite sequence with MIN_VALUE 1, MAX_VALUE 100 and INCREMENT_BY 1 is read into an incrementer whose cycle flag is already true. Under the present lines the builder sets min 1, max 100 and increment 1. It then sets the cycle flag false, the order flag false and the cache flag false, and sets the cache size and last number to null. Under the new lines min, max and increment are set the same way, and the cycle flag stays true. The order flag, cache flag, cache size and last number keep whatever they held. The callers are the sequence builder and the identity-column properties builder. They probably fill freshly created objects, so in the common case the visible defaults may not differ. But the builder no longer invents values.

A second example: a full Oracle sequence with CACHE_SIZE 4294967296, CYCLE_FLAG 'N', ORDER_FLAG 'Y' and LAST_NUMBER 21. Today the cache flag becomes false and the cache size null, while the order flag is true, the cycle flag false and the last number 21. After the change the cache flag is true and the cache size is 4294967296. The other values are unchanged. A cache size of 20 behaves exactly as before: the flag is true and the size is 20. A CACHE_SIZE of 0 or NULL on full Oracle still gives a false flag and a null size.

Some things stay deliberately as they are. The PropertyBuilder annotation still lists all eight properties, because on full Oracle the method does build them all. On Lite the properties it cannot build are simply left alone rather than reset. The "no row" path is untouched. SQLException is still routed through wrap.throwDBException with the schema object. I need to correct the two comments that describe the old Lite behaviour: the one about null flags becoming false and the javadoc of getSequenceQuery. I will also add a sentence to the fillInIncrementProperties javadoc about unreported columns.

One thing I still need to check is that the JDBC drivers in use resolve column labels for this query. They should, since the SELECT names plain dictionary columns without aliases, and findColumn is case-insensitive by specification.

A test should pin down several cases. On Lite, preset cycle, order and cache values survive a fill, while min, max and increment are updated. On full Oracle, a CACHE_SIZE above the int range yields a true cache flag and the exact BigInteger. A zero CACHE_SIZE yields a false flag and a null size. A missing sequence row leaves all eight properties untouched. It is also worth asserting the generated SQL text for both database types. That catches a column list and a reader drifting apart.

@@ -17,6 +17,21 @@
  */
 public abstract class OracleIncrementerBuilder<T extends AbstractIncrementer> extends OracleDBObjectBuilder<T> {
 
+	// ALL_SEQUENCES columns read for every database.
+	private static final String MIN_VALUE = "MIN_VALUE";
+	private static final String MAX_VALUE = "MAX_VALUE";
+	private static final String INCREMENT_BY = "INCREMENT_BY";
+	// ALL_SEQUENCES columns read only where the dictionary reports them.
+	private static final String CYCLE_FLAG = "CYCLE_FLAG";
+	private static final String ORDER_FLAG = "ORDER_FLAG";
+	private static final String CACHE_SIZE = "CACHE_SIZE";
+	private static final String LAST_NUMBER = "LAST_NUMBER";
+
+	private static final String[] BASE_SEQUENCE_COLUMNS = { MIN_VALUE, MAX_VALUE, INCREMENT_BY };
+	private static final String[] FULL_SEQUENCE_COLUMNS = {
+			MIN_VALUE, MAX_VALUE, INCREMENT_BY, CYCLE_FLAG, ORDER_FLAG, CACHE_SIZE, LAST_NUMBER
+	};
+
 	OracleIncrementerBuilder(BaseOracleDatabase database, String builtType) {
 		super(database, builtType);
 	}
@@ -27,6 +42,7 @@
 
 	/**
 	 * Fill in the properties that are applicable even for an auto increment field.
+	 * Properties whose columns the database does not report are left as they were.
 	 *
 	 * @param incrementer
 	 * @throws DBException
@@ -40,9 +56,11 @@
 		// we build from any SchemaObject, since it holds info about its schema
 		if(DBUtil.getUppermostParent(incrementer) instanceof SchemaObject)	{
 			SchemaObject so = (SchemaObject) DBUtil.getUppermostParent(incrementer);
+			// Only ask the dictionary for the columns this database actually reports.
+			final boolean fullDetails = reportsFullSequenceDetails();
 			// Binds are schema and incrementer name, matching SEQUENCE_OWNER and SEQUENCE_NAME in
 			// the query.
-			final QueryWrapper wrap = getDatabase().newQueryWrapper(so, getSequenceQuery(), so.getSchema(), incrementer.getName());
+			final QueryWrapper wrap = getDatabase().newQueryWrapper(so, getSequenceQuery(fullDetails), so.getSchema(), incrementer.getName());
 
 			wrap.executeQuery(new QueryWrapper.QueryRunnable() {
 				@Override
@@ -50,40 +68,22 @@
 					try {
 						// With no matching sequence row, all properties stay as they were.
 						if(result.next()) {
-							BigDecimal minb = result.getBigDecimal(1); // sequence attribute is type NUMBER.
-							BigDecimal maxb = result.getBigDecimal(2); // sequence attribute is type NUMBER.
-							BigDecimal incb = result.getBigDecimal(3); // sequence attribute is type NUMBER.
-							String cycleFlag = result.getString(4);
-							String orderFlag = result.getString(5);
-							BigDecimal cacheBig = result.getBigDecimal(6); // sequence attribute is type NUMBER.
-							BigDecimal last = result.getBigDecimal(7); // sequence attribute is type NUMBER.
-							// Values are read as BigDecimal because NUMBER sequence bounds can
-							// exceed the long range, then truncated to BigInteger.
-							BigInteger min = (minb == null) ? null : minb.toBigInteger();
-							BigInteger max = (maxb == null) ? null : maxb.toBigInteger();
-							BigInteger inc = (incb == null) ? null : incb.toBigInteger();
-							BigInteger lastInt = (last == null) ? null : last.toBigInteger();
-							BigInteger cache = null;
+							incrementer.setMinValue(readBigInteger(result, MIN_VALUE));
+							incrementer.setMaxValue(readBigInteger(result, MAX_VALUE));
+							incrementer.setIncrementBy(readBigInteger(result, INCREMENT_BY));
 
-							// caching is on when CACHE_SIZE is present and non-zero.
-							if((cacheBig != null) && (cacheBig.intValue() != 0)) {
-								// cache flag is Y
-								incrementer.setCacheFlag(true);
-								cache = cacheBig.toBigInteger();
+							// Columns the database does not report leave their properties as they were.
+							if(fullDetails) {
+								BigInteger cache = readBigInteger(result, CACHE_SIZE);
+								// caching is on when CACHE_SIZE is present and non-zero; the test is
+								// made on the whole value so that sizes beyond the int range count.
+								boolean cached = (cache != null) && (cache.signum() != 0);
+								incrementer.setCacheFlag(cached);
+								incrementer.setCacheSize(cached ? cache : null);
+								incrementer.setCycleFlag("Y".equalsIgnoreCase(result.getString(CYCLE_FLAG)));
+								incrementer.setOrderFlag("Y".equalsIgnoreCase(result.getString(ORDER_FLAG)));
+								incrementer.setLastNumber(readBigInteger(result, LAST_NUMBER));
 							}
-							else {
-								// cache flag is N
-								incrementer.setCacheFlag(false);
-							}
-
-							incrementer.setMinValue(min);
-							incrementer.setMaxValue(max);
-							incrementer.setIncrementBy(inc);
-							// A null flag, as returned by the Oracle Lite query, becomes false.
-							incrementer.setCycleFlag("Y".equalsIgnoreCase(cycleFlag));
-							incrementer.setOrderFlag("Y".equalsIgnoreCase(orderFlag));
-							incrementer.setCacheSize(cache);
-							incrementer.setLastNumber(lastInt);
 						}
 					}
 					catch(SQLException se) {
@@ -96,26 +96,41 @@
 
 	/**
 	 * Get appropriate query for getting sequence properties. Depends on db type, since
-	 * the Oracle Lite query selects NULL for the flags, cache size and last number.
+	 * Oracle Lite does not report the flags, cache size and last number; for it only
+	 * the base columns are selected.
+	 *
+	 * @param fullDetails whether the database reports all sequence columns
+	 * @return
+	 */
+	private String getSequenceQuery(boolean fullDetails) {
+		// The tag names the dictionary query in traces.
+		String tag = fullDetails ? "/*OracleDictionaryQueries.ALL_ORACLE_SEQUENCE_QUERY*/"
+				: "/*OracleDictionaryQueries.ALL_OLITE_SEQUENCE_QUERY*/";
+		String[] columns = fullDetails ? FULL_SEQUENCE_COLUMNS : BASE_SEQUENCE_COLUMNS;
+
+		return "SELECT " + tag + "\n" +
+				"       " + String.join(", ", columns) + " " +
+				"FROM SYS.ALL_SEQUENCES S WHERE SEQUENCE_OWNER = ? AND SEQUENCE_NAME = ?";
+	}
+
+	/**
+	 * Whether the database reports cycle and order flags, cache size and last number.
+	 * Oracle Lite does not.
 	 *
 	 * @return
 	 */
-	private String getSequenceQuery() {
-		String query;
+	private boolean reportsFullSequenceDetails() {
+		return !"Oracle Lite".equals(getDatabase().getDatabaseType());
+	}
 
-		if("Oracle Lite".equals(getDatabase().getDatabaseType())) {
-			// Oracle Lite query must respect db characteristics.
-			query = "SELECT /*OracleDictionaryQueries.ALL_OLITE_SEQUENCE_QUERY*/\n" +
-					"       MIN_VALUE, MAX_VALUE, INCREMENT_BY, NULL, NULL, NULL, NULL " +
-					"FROM SYS.ALL_SEQUENCES S WHERE SEQUENCE_OWNER = ? AND SEQUENCE_NAME = ?";
-		}
-		else {
-			query =
-					"SELECT /*OracleDictionaryQueries.ALL_ORACLE_SEQUENCE_QUERY*/\n" +
-					"       MIN_VALUE, MAX_VALUE, INCREMENT_BY, CYCLE_FLAG, ORDER_FLAG, CACHE_SIZE, LAST_NUMBER " +
-					"FROM SYS.ALL_SEQUENCES S WHERE SEQUENCE_OWNER = ? AND SEQUENCE_NAME = ? ";
-		}
-
-		return query;
+	/**
+	 * Read a sequence attribute of type NUMBER. Values are read as BigDecimal because
+	 * NUMBER sequence bounds can exceed the long range, then truncated to BigInteger.
+	 *
+	 * @return the truncated value, or null when the column is null
+	 */
+	private static BigInteger readBigInteger(ResultSet result, String column) throws SQLException {
+		BigDecimal value = result.getBigDecimal(column);
+		return (value == null) ? null : value.toBigInteger();
 	}
 }
